The address management page shows each shipping address in full, but a shopper who wants to pass one on, for example to a courier or a relative, has to retype it. Let them copy an address from its card in a single tap. The copied text should hold the receiver, phone number, region and detail in a form that can be pasted as it is, without blank lines or stray spaces where a field is empty. The shopper should be able to tell that the copy worked. The page for choosing an address should stay as it is, and so should the card text.

Each card renders the address as one label, made of the province, city and district joined with spaces, then a newline, then the detail. The action row has an "编辑" label that pushes addressEdit with the address. None of this puts the address anywhere the shopper can paste from. ui.label probably returns an ordinary text view without text selection, so reusing an address elsewhere means typing it again.

The natural place for the feature is the action row, next to "编辑", because that is where a card's operations already sit. I considered a long press on the card, which would take no room, but nothing on the screen would hint at it. I also considered making the label selectable. That would copy only the region and detail, and a selectable text view handles touches itself, which could interfere with taps meant for the card. A visible "复制" label is easier to find and follows the pattern of the row.

The label uses the same 48 by 40 dp size as "编辑", with a margin of 8 dp on its right side. The slot before it has width 0 and weight 1, so that slot gives up the 56 dp and "编辑" does not move. What remains for the weighted slot should still be enough for its short text on ordinary phones, though a narrow device with a large font is worth a look.

I show the label only when choosing is false. According to the header comment, a page opened with "choosing" returns the tapped address to the previous page, so its user is in the middle of another task and a third action would only distract. Leaving that mode alone also means that its row keeps its present layout. MallHostActivity builds this page for "addresses" with MallAddressesPage(this, args), and the constructor does not change, so nothing is needed there.

For the content, I want one line with receiver and mobile, one with the region, and one with the detail. The present label already drops blank region parts before joining them, and the receiver line needs exactly the same treatment. I therefore move that filter and join into a small helper, joinParts, which takes the address and the keys to read. The label then calls it with province, city and district, and still appends the newline and the detail itself. Copying the filter into a second place would let the card and the clipboard text drift apart.

Take an address with receiver "Li", mobile "123", an empty province, city "A", district "B" and detail "Room 5". Under the present lines the card shows "A B", then "Room 5" on the next line, and there is no way to copy it. Under the new lines the card shows exactly the same text, because joinParts filters and joins the same three values in the same order. Tapping "复制" puts "Li 123", "A B" and "Room 5" on the clipboard as three lines.

The case where all three region parts are blank needs separate thought. The label text is then a newline followed by the detail, so the card shows an empty first line. I keep that, since the card text is not meant to change. In copied text an empty line would be a nuisance, so copyAddress filters out blank lines before it joins them. With the same receiver, mobile and detail, the result is "Li 123" followed directly by "Room 5". This is also why the clipboard text cannot simply be the label text with a line put in front.

The shopper needs to know that the copy happened. Android 13, which is API level 33, and later versions show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below API 33 nothing appears by default, so copyAddress shows a short "地址已复制" toast. I compare SDK_INT with the literal 33, because the named constant exists only when the project compiles against that SDK or a newer one, and I have not checked which one it uses.

Copying is purely local, so it neither reads nor sets busy. The comment on change() explains that busy makes it ignore taps during a load or another action, and that rule exists to keep requests from overlapping. A copy sends no request, and it works on the address object that the card was built from, so it can safely run while a reload is in progress. The header comment describes actions as going through change(), so I add a sentence saying that copying sends no request.

A test should pin down the clipboard text for a complete address, for one with a blank province and for one with no region at all, and should check that the card label is unchanged in each case. It should also check that "复制" is absent when "choosing" is set, and that tapping it does not open the editor through the card's own click listener. One point still has to be checked against the server: if Mall/addresses returns a masked mobile, the copied number is masked too.

@@ -3,14 +3,20 @@
  * default. When opened with "choosing" set, it instead returns the tapped address to the previous
  * page. Every time the page is shown it fetches Mall/addresses and rebuilds all cards. Actions go
  * through change(), which posts Mall/addressAction and then calls reload() again. Both reload()
- * and change() share the busy flag, so only one request runs at a time.
+ * and change() share the busy flag, so only one request runs at a time. Outside choosing mode an
+ * address can also be copied to the clipboard, which is local and sends no request.
  */
 package com.quavovo.latin100.activity.mall.nativeui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -105,13 +111,10 @@
                     },
                 )
                 ui.space(card, 10)
-                // Blank region parts are dropped before joining. For example, an empty province
-                // with city "A" and district "B" gives "A B", then the detail goes on the next
-                // line.
+                // The region goes on the first line and the detail on the next.
                 card.addView(
                     ui.label(
-                        listOf(address.s("province"), address.s("city"), address.s("district"))
-                            .filter { it.isNotBlank() }.joinToString(" ") + "\n" + address.s("detail"),
+                        joinParts(address, "province", "city", "district") + "\n" + address.s("detail"),
                         15,
                         ui.text,
                     ),
@@ -143,6 +146,16 @@
                         },
                         LinearLayout.LayoutParams(0, ui.dp(40), 1f),
                     )
+                    // Copying is part of managing addresses, so it is not offered while choosing.
+                    if (!choosing) {
+                        row.addView(
+                            ui.label("复制", 13, ui.text).also { action ->
+                                action.gravity = Gravity.CENTER
+                                action.setOnClickListener { copyAddress(address) }
+                            },
+                            LinearLayout.LayoutParams(ui.dp(48), ui.dp(40)).apply { rightMargin = ui.dp(8) },
+                        )
+                    }
                     row.addView(
                         ui.label("编辑", 13, ui.text).also { action ->
                             action.gravity = Gravity.CENTER
@@ -167,6 +180,31 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Joins the named fields with spaces and drops blank ones. For example, an empty province with
+     * city "A" and district "B" gives "A B".
+     */
+    private fun joinParts(address: JSONObject, vararg keys: String): String =
+        keys.map { address.s(it) }.filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Puts the receiver line, the region and the detail on the clipboard, one per line. Lines that
+     * would be blank are left out. No request is sent, so busy is not involved.
+     */
+    private fun copyAddress(address: JSONObject) {
+        val text = listOf(
+            joinParts(address, "receiver", "mobile"),
+            joinParts(address, "province", "city", "district"),
+            address.s("detail"),
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        // Android 13 (API 33) and later show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "地址已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
